The callback contracts for profile screens repeat themselves and come in lumps that are too big. The follow result is declared separately in three contracts and the send-code result in two, so code that only delivers one of those results has no common type to work with. The attire contract demands all eight callbacks, even from a screen that only shows listings or a message. Let shared results be declared once and let a screen take on just the attire callbacks it needs. Every existing contract must keep its name and its full set of callbacks, so current screens and presenters compile unchanged.

These contracts are the types through which a presenter talks to a screen, so their shape decides what a presenter can hold and what a screen must write. At present the shape is flat. VisitorView, FollowFanView and ProfileExtView each declare showCareResult(String type) for themselves, and ResultView and UserDetailView each declare showSendCodeResult(Object data). The header comment even presents this as a convenience, since one class can satisfy several contracts with a single method. That is true for the implementer, but it does nothing for the code on the other side of the call.

The cause is that Java types are nominal. Three interfaces with an identical method are still three unrelated types, and the only ancestor VisitorView and FollowFanView share here is IView, which they extend directly. Code that wants to report a follow result has to know which of the three it is holding, or be written once per contract. The send-code result has the same problem with two contracts. Nothing keeps the copies in step either: if one parameter type changed, the others would stay behind and a screen implementing two contracts would suddenly need two overloads.

AttireView is the opposite case: one contract that asks for too much. It declares eight callbacks, and the interface offers no smaller unit. Its own comment already hints at the seams, because it separates the two callbacks that pass only a String message from those that pass beans or lists. BackpackFragment defines showAttireInit, showGiftInfo and showBuyAttireResult, while ShoppingMallActivity defines showDressUpList, so different attire screens evidently care about different results. Whichever of them implements the whole contract probably carries a few empty methods just to satisfy it.

I want to solve both with ordinary interface inheritance. The follow result moves into a small CareResultView and the send-code result into SendCodeResultView, both extending IView, and the contracts that declare those methods today extend them instead. AttireView becomes the combination of three narrower contracts: AttireInfoView for the callbacks that take a single bean, AttireListView for the three that take lists, and AttireMessageView for showBuyAttireResult and showTip. The old name remains as the full set, which is what lets existing code stay as it is.

An alternative is to give the attire methods empty default bodies, so that a screen overrides only what it wants. I reject that because it removes a useful compiler check: a screen that forgets showBuyAttireResult would compile and silently show nothing after a purchase. It would also loosen the contract for every existing implementer, while splitting leaves the obligation of AttireView exactly as strict as it is now. Deleting AttireView in favour of the parts is no better, since BaoBaoActivity implements it by name and would stop compiling.

I also consider how finely to cut. One interface per attire callback would give maximum freedom, but a screen would then list up to eight names in its implements clause, and the grouping would say nothing. Grouping by the screens that exist today would tie the contracts to current layouts, which are likelier to change than the payloads. The split by payload follows the distinction the comment already draws and gives groups of three, three and two. It is not a perfect fit for every screen, but a class can combine two of them freely.

Take a screen that only displays shop listings. Under the present contract it implements AttireView and must supply eight methods, of which showDressUpList, showAttireTypes and showShopMallList do the work and five are there for the compiler. With the narrower listing contract it supplies those three plus whatever IView asks for. A screen that still implements AttireView supplies the same eight as before, since the three parents add up to exactly that set and the combined interface declares nothing of its own.

For the follow result, imagine a helper that calls showCareResult("1") on whichever screen is active. Today a variable typed VisitorView accepts a visitor screen but not one that is only a FollowFanView, so the helper needs a second variant, and a third for ProfileExtView. With the shared parent, one variable accepts all three, and each screen still receives the same "1" in the same method. ProfileExtView keeps showProfile through ProfileView and still declares showBlockResult(boolean blocked) itself, so a call such as showBlockResult(true) is untouched.

Multiple inheritance needs a moment's thought. ProfileExtView now has two parents that both lead to IView, and AttireView has three. That is harmless: the members inherited from IView are the same declarations reached by different paths, so an implementer writes each method once and there is no conflict to resolve. The same holds for a class that implements both VisitorView and FollowFanView, or both ResultView and UserDetailView, where a single method serves as it does now.

Existing implementers keep compiling because every method keeps its name, parameter types and void return, and an override annotation is satisfied by an inherited declaration just as by a direct one. ProfileActivity, for example, defines showProfile, showCareResult and showBlockResult, which remains precisely what ProfileExtView adds up to. The one visible difference would be to reflective code that asks an interface for its own declared methods or checks a method's declaring class. I think that is unlikely with view contracts, though it is worth a quick search before merging.

The comments have to move with the structure. The header says every interface extends IView directly or through ProfileView, and that the two shared callbacks appear in several contracts; both statements become false, so it should describe where each one is declared and what AttireView consists of. The AttireView comment can no longer say that it declares eight callbacks, since it declares none and inherits eight. The comment on showResultWithCode compares it with showSendCodeResult, and that comparison still holds because UserDetailView inherits the method.

There is no runtime logic here, so the compiler is the main check. A worthwhile test is a small stub that implements AttireView with the eight methods, is assigned to each of the three narrower types, and records that the same list or message arrives through either reference. A second stub can do that for VisitorView, FollowFanView and ProfileExtView through the follow contract. Presenters that accept AttireView today probably need their parameter types narrowed before a listing-only screen can be handed to them; that is separate work, and it can happen one presenter at a time.

@@ -1,10 +1,11 @@
 /*
  * Groups the callback contracts through which results reach profile-related screens. Every
- * interface extends IView, either directly or through ProfileView. ProfileLevelView and
- * ProfileExtView build on ProfileView, so a screen implementing either one also receives
- * showProfile. showCareResult(String) and showSendCodeResult(Object) each appear in several
- * contracts with the same parameters, so one screen class can implement more than one contract
- * with a single method for each.
+ * interface extends IView, either directly or through another contract in this file.
+ * ProfileLevelView and ProfileExtView build on ProfileView, so a screen implementing either one
+ * also receives showProfile. Callbacks that several contracts need are declared once:
+ * showCareResult(String) in CareResultView and showSendCodeResult(Object) in SendCodeResultView.
+ * AttireView is the sum of AttireInfoView, AttireListView and AttireMessageView. One screen class
+ * can implement more than one contract with a single method for each shared callback.
  */
 package com.valletro.fq.mine.view2;
 
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class ProfileViews {
+    /**
+     * Receives the result of a follow action. Contracts whose screens offer that action extend
+     * this one, so code that only reports the result can hold any of them as this type.
+     */
+    public interface CareResultView extends IView {
+        void showCareResult(String type);
+    }
+
+    /**
+     * Receives the result of asking for a code to be sent. Shared by the contracts whose screens
+     * make that request.
+     */
+    public interface SendCodeResultView extends IView {
+        void showSendCodeResult(Object data);
+    }
+
     public interface ProfileLevelView extends ProfileView {
         /**
          * serviceId arrives as an int. Failures come through showCustomerServiceError, with a code
@@ -48,16 +65,12 @@
     /**
      * showCancelUserResult passes only an int, with no payload.
      */
-    public interface ResultView extends IView {
+    public interface ResultView extends SendCodeResultView {
         void showCancelUserResult(int type);
-
-        void showSendCodeResult(Object data);
     }
 
-    public interface UserDetailView extends IView {
+    public interface UserDetailView extends SendCodeResultView {
         void showLoginResult(UserBean bean);
-
-        void showSendCodeResult(Object data);
 
         /**
          * Unlike showSendCodeResult, this variant passes an int code alongside the data.
@@ -73,24 +86,19 @@
         void showProfile(ProfileBean bean);
     }
 
-    public interface VisitorView extends IView {
+    public interface VisitorView extends CareResultView {
         void showVisitor(VisitorBean bean);
-
-        void showCareResult(String type);
     }
 
-    public interface FollowFanView extends IView {
+    public interface FollowFanView extends CareResultView {
         void showFollowFan(FollowFanBean bean);
-
-        void showCareResult(String type);
     }
 
     /**
-     * Adds follow and block callbacks to ProfileView; showBlockResult carries only a boolean.
+     * Adds follow and block callbacks to ProfileView. The follow callback comes from
+     * CareResultView; showBlockResult is declared here and carries only a boolean.
      */
-    public interface ProfileExtView extends ProfileView {
-        void showCareResult(String type);
-
+    public interface ProfileExtView extends ProfileView, CareResultView {
         void showBlockResult(boolean blocked);
     }
 
@@ -99,25 +107,41 @@
     }
 
     /**
-     * Declares eight callbacks. showBuyAttireResult and showTip pass only a String message, while
-     * the rest pass beans or lists.
+     * The attire callbacks that each pass a single bean.
      */
-    public interface AttireView extends IView {
+    public interface AttireInfoView extends IView {
         void showAttireInit(AttirInitBean bean);
 
         void showFirstCharge(FirstChargeData bean);
 
         void showGiftInfo(GiftInfoBean bean);
+    }
 
-        void showBuyAttireResult(String msg);
-
+    /**
+     * The attire callbacks that each pass a list, for screens that only display listings.
+     */
+    public interface AttireListView extends IView {
         void showDressUpList(List<DressUpListBean> list);
-
-        void showTip(String msg);
 
         void showAttireTypes(List<AttireTypeBean> list);
 
         void showShopMallList(List<ShopMallListBean> list);
+    }
+
+    /**
+     * The attire callbacks that pass only a String message.
+     */
+    public interface AttireMessageView extends IView {
+        void showBuyAttireResult(String msg);
+
+        void showTip(String msg);
+    }
+
+    /**
+     * Combines the three attire contracts, eight callbacks in all, and declares none of its own.
+     * A screen that needs only some of them can implement the narrower contracts instead.
+     */
+    public interface AttireView extends AttireInfoView, AttireListView, AttireMessageView {
     }
 
     /**
